The isMVInstalled checks in the schema tasks test claim to show that a module counts as installed when its registered version is at least the one asked for. They do not. The only versions tried are 1.0, 1.1 and 1.2 against a registered 1.1, and those order the same whether versions are compared as text or part by part as numbers. A text comparison would pass the test while wrongly treating 1.10 as older than 1.9.

The test should pin the numeric ordering, using versions where the two orderings disagree. The message expected for a schema without a registry should also be matched in full.

The zipped-module test builds one Ant snippet with `String.format`. The snippet wraps `isMVInstalled` for module core-apps in a `condition` that sets `installed`, followed by a `fail` whose message is "core-apps %<s not installed". It registers version 1.1 through registry.sql and then runs the check for 1.0 and 1.1, which must pass, and for 1.2, which must fail. A comment concludes that this shows the check holds when the registered version is at least the one asked. A last check against a fresh schema only looks for the text "not installed".

That conclusion does not follow. With a registered "1.1", the requests "1.0", "1.1" and "1.2" compare the same way as plain strings as they do as dotted numbers. "1.0" is below "1.1" both ways, and "1.2" is above it both ways. An `isMVInstalled` that compared the stored value with `compareTo` on strings would pass every assertion in the test. Version numbers here have two parts, and any module that reaches a tenth minor release would then be judged wrong.

The concrete case I want pinned is a registered "1.10". Asked for "1.9", a numeric comparison sees minor 10 against minor 9 and reports installed. A text comparison sees '1' against '9' at the third character and reports not installed, so the `fail` fires with "core-apps 1.9 not installed". The reverse also needs pinning: with "1.9" registered, a request for "1.10" must fail numerically, while text ordering would wrongly pass it. With "1.10" registered, "1.2" is the same trap again and must pass.

The current test has no way to register a second version. The version comes only from the zipped run, which deletes installer-db, installs 1.0 from db.zip, and fills KEY and VERSION into registry.sql. Copying that whole sequence into a new test would repeat the zip steps, and they have nothing to do with version ordering. So I am adding a private helper that takes a new schema's properties and a version. It copies module 1.0 into a fresh folder, adds registry.sql beside it, runs `modifySchema` and then `runSqlScript` with the same two parameters, and returns the module directory. Running modifySchema straight from the unzipped installer-db is the plain path the first test already uses. Each call gets its own sid from `newSchema`, so two registrations never meet in one registry table.

Inside that helper I also assert that `mv_target_registry` holds exactly the version passed in. This guards the new test's premise. If "1.10" were somehow stored as 1.1, the numeric-ordering checks would be testing 1.1 and could pass for the wrong reason. Asserting "[1.10]" makes that failure show up at its cause. It uses the existing `query` helper in the same way the zipped test reads the registry.

The snippet itself moves into a small static method that takes the version and formats it, keeping the `%<s` reuse. Both the old test and the new one need it, and a local `String check` cannot be shared. The XML text, the property name and the fail message stay character for character. The existing assertions therefore keep their meaning: 1.0 and 1.1 pass, 1.2 fails with "core-apps 1.2 not installed". Only the way the string is built changes.

The fresh-schema assertion is loose today. Any failure text containing "not installed" satisfies it, including a message about some other module or an Ant error that happens to contain those words. The fail element can only produce "core-apps 1.0 not installed" for that request, so I am tightening the match to that full text. This sharpens the check without loosening anything.

The comment after the 1.0/1.1/1.2 runs becomes false once I admit those versions cannot tell the orderings apart. I am rewording it to say that these versions sort alike as text and as numbers, and that the new test pins the comparison. The first comment line, about a schema without a registry having none, stays true and stays.

The new test works on two schemas. On the first, "1.10" is registered. Requests for "1.2", "1.9" and "1.10" must pass, and "1.11" and "2.0" must fail with their own version in the message. "1.11" checks that equal major and a higher minor fail. "2.0" checks that the major part is considered, and as text it also sorts above, which is a sanity check. On the second schema, "1.9" is registered, "1.2" must pass, and "1.10" must fail with "core-apps 1.10 not installed". Each `Instructions.run` is a separate project, so the immutable `installed` property from a passing run cannot leak into a later failing one. The existing test already relies on that.

To make the gain concrete: today, with "1.1" registered, a request for "1.2" fails under both orderings, so the test cannot tell a string comparison from a numeric one. With the new test and "1.10" registered, a request for "1.9" passes under numeric comparison. Under string comparison the run throws with "core-apps 1.9 not installed", and `Instructions.run` turns that into a test failure. With "1.9" registered, a request for "1.10" fails as expected under numeric comparison. Under string comparison the run succeeds, so `Instructions.failure` probably reports that nothing failed, and the assertion breaks.

I considered adding the new versions to the zipped test by running registry.sql a second time against the same schema. The script probably inserts a row under the same key, and a second insert could collide, or leave two rows that `isMVInstalled` reads in an unknown order. Separate schemas avoid relying on how the script behaves on a rerun. I also left out three-part versions such as 1.1.0 against 1.1. Nothing in these lines says how a missing part should compare, and pinning a guess would be worse than leaving it open.

Nothing outside the isMVInstalled checks changes. The schema helpers, `PATCHES`, `query` and the other two tests stay as they are. All new calls go to `Instructions`, `FileUtils`, `DbResource` through `query`, and JUnit, which the file already uses, so no new imports are needed.

@@ -79,6 +79,22 @@
         return dir;
     }
 
+    /**
+     * Installs a fresh 1.0 module on the given schema and registers the given core-apps version
+     * through registry.sql. Returns the module directory, for the checks that follow.
+     */
+    private File registered(Properties db, String version) throws Exception {
+        File dir = module("1.0");
+        FileUtils.copyFileToDirectory(new File(getClass().getResource("/ant/registry.sql").toURI()), dir);
+        Instructions.run(dir, db, "<modifySchema resourceId='MarkViewDBConn'/>"
+            + "<runSqlScript resourceId='MarkViewDBConn' scriptFileName='registry.sql'>"
+            + "<parameter name='KEY' value='MODULE.core-apps.version'/><parameter name='VERSION' value='" + version + "'/>"
+            + "</runSqlScript>");
+        // The version is stored as given, so 1.10 does not read back as 1.1.
+        assertEquals("[" + version + "]", query(db, "select value from mv_target_registry").toString());
+        return dir;
+    }
+
     private static List<String> query(Properties p, String sql) throws Exception {
         Connection c = DbResource.createDbResource("MarkViewDBConn", p).createConnection();
         try {
@@ -98,6 +114,16 @@
      */
     private static final String PATCHES = "select patch_name from mv_module_patch where module_name = 'installer'"
         + " order by patch_id";
+
+    /**
+     * The isMVInstalled check of core-apps at the given version: it fails with "core-apps <version>
+     * not installed" unless the registered version is at least that one.
+     */
+    private static String installedCheck(String version) {
+        return String.format("<condition property='installed'>"
+            + "<isMVInstalled resourceId='MarkViewDBConn' module='core-apps' version='%s'/></condition>"
+            + "<fail unless='installed' message='core-apps %<s not installed'/>", version);
+    }
 
     @Test
     public void modifySchemaInstallsThenUpgradesAModule() throws Exception {
@@ -170,18 +196,33 @@
         assertEquals("[1.1]", query(db, "select value from mv_target_registry").toString());
 
         // the registered version of core-apps is at least the one asked for; a schema without registry has none
-        String check = "<condition property='installed'>"
-            + "<isMVInstalled resourceId='MarkViewDBConn' module='core-apps' version='%s'/></condition>"
-            + "<fail unless='installed' message='core-apps %<s not installed'/>";
-        // 1.0 and 1.1 pass and 1.2 fails, so the check holds when the registered version is at
-        // least the one asked.
-        Instructions.run(dir, db, String.format(check, "1.0"));
-        Instructions.run(dir, db, String.format(check, "1.1"));
-        assertTrue(Instructions.failure(dir, db, String.format(check, "1.2")).contains("core-apps 1.2 not installed"));
+        // 1.0 and 1.1 pass and 1.2 fails. These versions sort alike as text and as numbers, so the
+        // comparison itself is pinned by isMVInstalledComparesVersionPartsAsNumbers.
+        Instructions.run(dir, db, installedCheck("1.0"));
+        Instructions.run(dir, db, installedCheck("1.1"));
+        assertTrue(Instructions.failure(dir, db, installedCheck("1.2")).contains("core-apps 1.2 not installed"));
         // A fresh schema without a registry reads as not installed.
-        assertTrue(Instructions.failure(dir, newSchema(), String.format(check, "1.0")).contains("not installed"));
+        assertTrue(Instructions.failure(dir, newSchema(), installedCheck("1.0")).contains("core-apps 1.0 not installed"));
 
         assertTrue(Instructions.failure(dir, db, "<runSqlScript resourceId='MarkViewDBConn'/>")
             .contains("No script file name has been provided"));
     }
+
+    @Test
+    public void isMVInstalledComparesVersionPartsAsNumbers() throws Exception {
+        // 1.10 is later than 1.2 and 1.9, though as text it sorts before both.
+        Properties db = newSchema();
+        File dir = registered(db, "1.10");
+        Instructions.run(dir, db, installedCheck("1.2"));
+        Instructions.run(dir, db, installedCheck("1.9"));
+        Instructions.run(dir, db, installedCheck("1.10"));
+        assertTrue(Instructions.failure(dir, db, installedCheck("1.11")).contains("core-apps 1.11 not installed"));
+        assertTrue(Instructions.failure(dir, db, installedCheck("2.0")).contains("core-apps 2.0 not installed"));
+
+        // 1.9 is earlier than 1.10, though as text it sorts after it.
+        Properties older = newSchema();
+        File olderDir = registered(older, "1.9");
+        Instructions.run(olderDir, older, installedCheck("1.2"));
+        assertTrue(Instructions.failure(olderDir, older, installedCheck("1.10")).contains("core-apps 1.10 not installed"));
+    }
 }
